A floater that receives the start of a touch is not always told how that touch ends. If the gesture is cancelled, or the finger slides sideways off the floater and lifts elsewhere, the floater hears nothing more and can stay pressed. If the finger lifts on a different floater, that one receives an up it never had a down for. Each gesture should belong to the floater it started on, which always gets either the up or a cancel, also when it is hidden or removed mid-touch. An up on another floater should go to the list.

The coordinator sends touches by hand: `dispatchTouchEvent` passes a down to the floater under the finger and also to the content view. Because the floater is called directly in this way, nobody but the coordinator can tell it how the gesture ended. A view that has seen a down normally waits for an up or a cancel before it drops its pressed state or a pending long press, so every down passed to a floater needs one closing event.

The present code closes the gesture in only two cases. A move of at least `touchSlop` pixels vertically cancels `touchedFloater`, and an up inside a visible floater is delivered to that floater. Every other ending is missed. `ACTION_CANCEL` falls into the `else` branch, which only calls the content view, and an up that lands outside all floaters goes to the content view as well.

The cancel case matters because this is how a parent takes over a gesture. `ActivePageRecyclerViewWrapper` hands its events to the coordinator and returns the result, and if some ancestor of that wrapper intercepts a horizontal swipe, what arrives here is `ACTION_CANCEL`. The vertical slop check does not help there, since a sideways swipe may change `y` by only a few pixels. The floater then probably stays pressed until its next gesture.

The second problem is that the floater under the finger is looked up again for every event. On an up, the code tests `floaterView`, which is whatever floater lies there now, and never compares it with `touchedFloater`. The KDoc promises true only when the up ends on the floater the touch started on, so the code and its own contract disagree.

Take a floater A covering x from 0 to 200 and y from 300 to 400, with a `touchSlop` of 16. The finger goes down at (150, 320), moves to (350, 325) and lifts there. Today A receives the down, the vertical distance is 5, so the move cancels nothing, and at the up `floaterView` is null. The content view gets the up and A gets nothing. With the new code the up is tested against A, the point is outside it, and A receives a cancel before the content view gets its up.

Now put a floater B beside A, covering x from 200 to 400 at the same height, and repeat the gesture. Today B is found at (350, 325), `swiping` is still true, and B receives an up without a down, while the content view is cancelled and the method returns true. A is again left open. In the new code A is cancelled, B hears nothing, and the content view receives the up and decides the result. That is a visible change in the return value, but it is what the KDoc already says.

The cause of both problems is that the state of the gesture is spread over `swiping`, `touchStartY` and `touchedFloater`, and no single place ends it. I could add a cancel call to the `else` branch and another to the up branch, but three loosely related fields would still have to be kept in step. I prefer one nullable `floaterTouch` holding the view, the start point and the down time. If it is non-null, a floater is owed an ending, and clearing it goes together with sending that ending.

With that, `dispatchTouchEvent` reduces to one decision per action. A down starts the floater's part, a vertical move past the slop or a cancel ends it with a cancel, and an up either finishes it or cancels it. In every case except a completed tap the event then goes on to the content view. I keep the slop comparison on rounded integers with `>=`, so scrolling takes over at the same distance as before.

There are also endings that no touch event announces. `SectionFeedAdapter` calls `removeFloater` for an ad's position, and nothing prevents a finger from resting on that floater at the time. `removeFloater` takes the view out of the container without cancelling its touch, and the coordinator keeps a reference to it in `touchedFloater`. The removal therefore has to cancel the touch, and it should do so before `removeView`, while the view is still attached.

Hiding is similar. `layoutFloater` makes a floater invisible when it should no longer be shown, and the end of the dismiss animation does the same once the view is fully above the header line. Both places need to cancel a touch on that particular view. They must leave a touch on another floater alone, so the helper they call compares the view by identity first. For a floater nobody is touching, the call does nothing, which matters because layout runs often.

These calls have no `MotionEvent` at hand, so the cancel has to be built from the stored gesture. I use the original down time, the current `SystemClock.uptimeMillis()` and the start position. A cancel means the position is of no interest to the receiver, so the start point is good enough. It goes through the same `dispatchTouch` helper as the down, so both events are expressed in the same coordinates. The content view still gets its cancel from the real event through `cancelTouch`.

Order matters when a floater reacts to an event by having itself removed. For a down, `floaterTouch` is set before the event is dispatched, so a removal during that call still finds the touch and cancels it. For an up or a cancel, the field is cleared before dispatching, so a removal at that moment cannot send a second ending. A new down first cancels any touch still open, which covers a gesture whose end never arrived.

Some behaviour I leave alone on purpose. Moves within the slop still reach only the content view, and a finger that slides off the floater and returns before lifting still completes the tap, because the position is only tested at the up. Additional pointers keep going to the content view only. When two visible floaters overlap, the down still goes to the first match in `floaters`. `isTouchInside` is now only ever given a real view, so its parameter no longer needs to be nullable.

A test should record the actions that fake floaters receive. Down then cancel must give the floater exactly down and cancel, and the sideways gesture over A and B must give A down and cancel and B nothing. Removing or hiding a touched floater must produce one cancel, and a later up must add nothing to it. A plain tap should still give the floater down and up, cancel the content view and return true, and a vertical move of exactly 16 with a slop of 16 should cancel once.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -61,11 +62,12 @@
 
     private val dismissListener: FloaterPositionListener
 
-    private var swiping: Boolean = false
-
-    private var touchStartY: Int = 0
-
-    private var touchedFloater: View? = null
+    /**
+     * A gesture whose down action was given to a floater, which is still owed an up or a cancel.
+     */
+    private class FloaterTouch(val view: View, val startX: Int, val startY: Int, val downTime: Long)
+
+    private var floaterTouch: FloaterTouch? = null
 
     var dismissCallback: () -> Unit = {}
 
@@ -122,6 +124,7 @@
                                 // height 100 and headerOffset 50 means translationY of -50 or
                                 // less.
                                 if (view.getTranslationY() <= -view.getHeight() + headerOffset) {
+                                    cancelTouchOn(view)
                                     FlipViewHolders.setActive(view, false)
                                     view.setVisibility(View.INVISIBLE)
                                 }
@@ -169,65 +172,76 @@
     }
 
     /**
-     * Delegates a touch event to the floater it falls on, or to the content view.
+     * Delegates a touch event to the floater the gesture started on, and to the content view.
      *
-     * While a touch that started on a floater is [swiping], the event is dispatched to that floater as well.
+     * That floater gets the down action and then one closing event: the up action if the finger lifts
+     * on it, otherwise a cancel. Moves within the slop reach only the content view.
      *
      * @param ev The [MotionEvent] associated with the touch
      * @return True if an up action ended on the floater the touch started on, otherwise the content view's result
      */
     fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startFloaterTouch(ev)
+            MotionEvent.ACTION_MOVE -> {
+                // Once a user has progressed past the touchSlop, we know this is a move action
+                // only for the scroll view, and not the floater.
+                val touch = floaterTouch
+                if (touch != null && abs(ev.y.roundToInt() - touch.startY) >= touchSlop) {
+                    cancelFloaterTouch()
+                }
+            }
+            MotionEvent.ACTION_UP -> if (finishFloaterTouch(ev)) {
+                // We must cancel the contentView so that it does not receive
+                // the up action.
+                cancelTouch(contentView, ev)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> cancelFloaterTouch()
+        }
+        // ACTION_DOWN also reaches the content view, even when a floater received it.
+        return dispatchTouch(contentView, ev)
+    }
+
+    private fun startFloaterTouch(ev: MotionEvent) {
+        // A gesture whose end never arrived must not leave its floater pressed.
+        cancelFloaterTouch()
         val x = ev.x.roundToInt()
         val y = ev.y.roundToInt()
-        var floaterView: View? = null
-        for ((_, floater) in floaters) {
-            if (isTouchInside(floater.floater.getView(), x, y)) {
-                floaterView = floater.floater.getView()
-                break
-            }
-        }
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // Only a down on a visible floater starts tracking; moves within the slop reach
-                // only the content view.
-                swiping = floaterView != null
-                if (swiping) {
-                    touchStartY = y
-                    touchedFloater = floaterView
-                    if (floaterView != null) {
-                        dispatchTouch(floaterView, ev)
-                    }
-                }
-            }
-            MotionEvent.ACTION_MOVE -> if (swiping && abs(y - touchStartY) >= touchSlop) {
-                // Once a user has progressed past the touchSlop, we know this is a move action
-                // only for the scroll view, and not the floater.
-                swiping = false
-                // We cancel any further propagation of events to the floater once the scroll view
-                // has started to take over
-                val touched = touchedFloater
-                if (touched != null) {
-                    cancelTouch(touched, ev)
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                if (swiping && isTouchInside(floaterView, x, y)) {
-                    if (floaterView != null) {
-                        dispatchTouch(floaterView, ev)
-                    }
-                    // We must cancel the contentView so that it does not receive
-                    // the up action.
-                    cancelTouch(contentView, ev)
-                    return true
-                }
-                return dispatchTouch(contentView, ev)
-            }
-            else -> {
-                return dispatchTouch(contentView, ev)
-            }
-        }
-        // ACTION_DOWN also reaches the content view, even when a floater received it.
-        return dispatchTouch(contentView, ev)
+        val view = findFloaterView(x, y) ?: return
+        // Set first, so a floater removed while it handles the down is still cancelled.
+        floaterTouch = FloaterTouch(view, x, y, ev.downTime)
+        dispatchTouch(view, ev)
+    }
+
+    /**
+     * @return True if the up action fell on the touched floater and was delivered to it
+     */
+    private fun finishFloaterTouch(ev: MotionEvent): Boolean {
+        val touch = floaterTouch ?: return false
+        if (!isTouchInside(touch.view, ev.x.roundToInt(), ev.y.roundToInt())) {
+            cancelFloaterTouch()
+            return false
+        }
+        floaterTouch = null
+        dispatchTouch(touch.view, ev)
+        return true
+    }
+
+    private fun cancelFloaterTouch() {
+        val touch = floaterTouch ?: return
+        floaterTouch = null
+        // Built from the stored gesture, since hiding or removing a floater has no event to copy.
+        val cancelEvent = MotionEvent.obtain(touch.downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, touch.startX.toFloat(), touch.startY.toFloat(), 0)
+        dispatchTouch(touch.view, cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun cancelTouchOn(view: View) {
+        if (floaterTouch?.view === view) {
+            cancelFloaterTouch()
+        }
     }
 
     /**
@@ -282,6 +296,7 @@
             floater.setOnFloaterDismissListener(object : FloaterPositionListener { override fun onFloaterPositionChanged(floaterPosition: Int) {} })
             val view = floater.getView()
             FlipViewHolders.setActive(view, false)
+            cancelTouchOn(view)
             containerFrameLayout.removeView(view)
         }
 
@@ -337,13 +352,24 @@
         } else {
             FlipViewHolders.setActive(view, false)
             floaterInfo.visible = false
+            cancelTouchOn(view)
             view.setVisibility(View.INVISIBLE)
         }
     }
 
-    private fun isTouchInside(view: View?, touchX: Int, touchY: Int): Boolean {
+    private fun findFloaterView(touchX: Int, touchY: Int): View? {
+        for ((_, info) in floaters) {
+            val view = info.floater.getView()
+            if (isTouchInside(view, touchX, touchY)) {
+                return view
+            }
+        }
+        return null
+    }
+
+    private fun isTouchInside(view: View, touchX: Int, touchY: Int): Boolean {
         // Invisible floaters never take touches.
-        if (view == null || view.visibility != View.VISIBLE) {
+        if (view.visibility != View.VISIBLE) {
             return false
         }
 
